The `rows` helper in `Feeds` is hard to read. It returns the adapter's names from a chained expression whose trailing block lays out the list, reads the visible rows and asserts on them, with the 480 by 800 screen size written twice. Please simplify it so that waiting, laying out and comparing read as separate steps. Its signature, its result and both checks must stay the same.

`rows` waits until the adapter holds `count` items and the view model is no longer loading, then returns the user names from `feed.adapter.data`. The returned expression carries an `also` block that does far more than a side note. It measures the list, lays it out, reads the `tv_name` text of every child and makes two assertions. Inside that block `it` means the list of names, while in the `map` just before it `it` means one feed item, and the inner `map` has to name its parameter `i` to stay clear of the outer `it`. The measure line also spells out `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` twice, and 480 and 800 appear again in the `layout` call, where they have to agree with the measured size.

I want `rows` to read top to bottom: wait, take the names, take the names shown on the screen, compare, return. Laying out the list and reading its children is a job of its own, so it goes into a private function that takes the `RecyclerView` and returns the visible names. The size becomes two local values there, used by both `measure` and `layout`, and a one-line private helper builds an exact measure spec. I could pass `list.measuredWidth` and `list.measuredHeight` to `layout` instead, but that would rest on how the view answers the specs, whereas the same two values in both calls keep exactly what happens today. Importing `TextView` also removes the only fully qualified class name in this function.

Take a feed with one item whose user is `u13900614001`. Today the `also` block compares `it.take(1)` with the one shown name and the function returns a list holding `u13900614001`. With the new lines `names.take(1)` is compared with the same shown name, and `names` is returned. If the adapter holds three names and only two rows fit in the 800 pixel height, `shown` has two entries and only the first two names are compared, before and after, while all three are returned.

The order of steps matters, so I keep it. The list is still looked up before the wait, and the names are still read before the layout pass. An empty screen still fails at `assertTrue(shown.isNotEmpty())`, so `rows(feed, 0)` keeps failing as it does now once the wait is over. I leave that alone, because allowing an empty feed would loosen a check.

`rows` keeps its parameters and return type, so the calls in `FeedTest` and `OtherProfileTest`, which pass a feed and a count of 1, need no change. The new functions are private, so nothing else can come to depend on them. This is a test helper, so I see no need for a test of its own: the tests that call `rows` already run the wait, the layout and both assertions, and they should pass unmodified.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.Account
 import app.api.RetrofitClient
@@ -115,13 +116,22 @@
     fun rows(feed: FeedFragment, count: Int): List<String> {
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         ImSessions.waitUntil { feed.adapter.data.size == count && !feed.viewModel.isLoading }
-        return feed.adapter.data.map { it.content.user!!.userName!! }.also {
-            // The rows on the screen (laid out now, as the next frame would) show the same names in the same order.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            val shown = (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
-            assertTrue(shown.isNotEmpty())
-            assertEquals(it.take(shown.size), shown)
-        }
+        val names = feed.adapter.data.map { it.content.user!!.userName!! }
+        // The rows on the screen show the same names in the same order.
+        val shown = shownNames(list)
+        assertTrue(shown.isNotEmpty())
+        assertEquals(names.take(shown.size), shown)
+        return names
     }
+
+    /** The names in the rows that fit on the screen, top first (laid out now, as the next frame would). */
+    private fun shownNames(list: RecyclerView): List<String> {
+        val width = 480
+        val height = 800
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
